Refreshing the ad in the filter store list costs more than it needs to. Each refresh runs a full change of the ad row, and with the default item animator that brings in a second ad holder. That means either a new inflation of the ad container or one taken from the pool. The shared AdView is pulled out of the visible row and put into the new one, with extra layout work, even when the ad is already showing. Group rows also never see the payloads they are given, so a targeted update always becomes a full rebind. Refreshes should update rows in place and leave an ad that is already attached alone.

The adapter puts one ad row among the filter groups. `refreshAd` is the only way the owning fragment asks for that row to be redrawn, and it calls `notifyItemChanged(adPosition)` with no payload. The binding for both kinds of row sits in the two-argument `onBindViewHolder`. For the ad row it reads the AdView from the `StoreListener`, takes it out of any parent it has, and adds it to the holder's item view. For group rows it forwards to the `DelegateAdapter` with `Collections.emptyList()` as the payloads.

A payload-less `notifyItemChanged` is more expensive than it looks. The default item animator runs a change animation for it. Because there is no payload, it does not reuse the holder already on screen. RecyclerView therefore gets a second holder of view type 100 for the same position, either from the pool or by inflating `store_filter_ad_container_layout` again. It binds that second holder and cross-fades the two. Binding the second holder finds the AdView parented to the old one, so the shared view is removed from one container and added to another. That requests layout on both, only for the old row to fade out empty. This happens on every refresh, including when the ad was already attached and nothing about the row really changed.

Take three groups. The constructor sets `adPosition` to 1. Today `refreshAd()` becomes `notifyItemChanged(1)`. The animator asks for a fresh holder for position 1, and `onBindViewHolder` sees `ad.getParent()` is the old container rather than this `itemView`. It calls `removeView` on the old one and `addView` on the new one. After the change, `refreshAd()` sends `notifyItemChanged(1, PAYLOAD_AD)`. The animator sees a non-empty payload list and rebinds the existing holder. The bind finds the AdView's parent already equal to that holder's container and returns without touching the view tree.

So the fix for the ad row is to send a payload with the refresh and to bind through the three-argument `onBindViewHolder`. I use a private marker object for the payload. Nothing outside the adapter needs to read it, and its only job is to make the payload list non-empty. I am not reaching for `setIsRecyclable(false)` on the ad holder. That keeps the holder out of the pool, so scrolling the ad back into view would inflate the container again, which is the opposite of what I want. I also do not skip the notify when the ad already looks attached. A refresh is also how a newly available ad gets into a row that was bound while `getAdView()` still returned null, and the bind already handles both cases cheaply once the holder is reused.

Group rows get the same treatment. When RecyclerView calls the three-argument bind, it already has the payload list that belongs to that position. It is empty for a full bind and carries whatever was dispatched for a partial one. Forwarding that list to `delegateManager.onBindViewHolder` in place of a hard-coded empty list lets the delegate do partial updates if it supports them. Today nothing dispatches payloads to group rows, so the delegate keeps receiving an empty list exactly as before, with the same `toDataPosition` mapping and the same two `false` flags. The delegate's parameter probably accepts a plain `List<Object>`, since `Collections.emptyList()` is passed there now. That is worth checking when building.

The two-argument `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it has to stay. Once the three-argument version is overridden, RecyclerView no longer calls it directly. I make it forward with an empty list, so any direct caller still gets a full bind. The group-row mapping remains the same: with three groups, position 3 still binds `groups.get(2)` and position 0 binds `groups.get(0)`.

The ad binding moves into a private `bindAd` that takes the `AdHolder`. It asks the listener for the AdView once per bind. Today the code calls `control.getAdView()` a second time just to pass it to `addView`, and the second call should return the same instance. Using the local keeps the view that was null-checked and detached, and saves a call on every bind. The parent is read once into a `ViewParent`. That needs a new import next to `ViewGroup`. When the parent already is this row's container, the method returns at once, with no `removeView` and no `addView`, so no layout pass is requested. The early returns for a missing listener or a missing ad stay as they are, and their comment moves with them.

`AdHolder` gains a `container` field, cast to `ViewGroup` once in the constructor instead of on every bind. The container layout's root is probably a `ViewGroup`, since the current code already casts `itemView` to one before adding the ad. If it were not, the failure would now show up when the holder is created and not at the first bind with an ad. Either way it is a broken layout, not a case to support.

Some things must stay the same. The view type value 100, the ad position rule, `getItemCount`, `setListener`, and `onCreateViewHolder` are untouched. `refreshAd` keeps its name and signature. The fragment constructs the adapter, calls `setListener` with its listener or with null, and calls `refreshAd`, and all of that compiles and behaves the same. When the listener is null, a refresh still results in a bind that returns early. Now it does so in the existing holder and does not run a change animation against an empty second row. The file's header comment says `refreshAd` rebinds only the ad slot. I extend it to say the rebind happens in the holder already showing the slot, so it stays accurate.

One edge case is a refresh for a row that is not on screen or not laid out yet. RecyclerView then drops the payload and does a full bind when the row appears. That goes through the same `bindAd` and attaches the ad as before. Another is the empty list: `adPosition` is 0, the ad is the only row, and the payload path is the same. A custom item animator that ignores payloads would fall back to today's behaviour, which is still correct.

A test should pin down a few things. After `refreshAd()` with an attached ad, the ad row is bound through the payload path with the same holder instance, and the AdView's parent is unchanged. After `refreshAd()` when the ad becomes available only after the first bind, the AdView ends up inside that row's container. Group rows on both sides of the ad still bind `groups.get(0)`, `groups.get(1)` and `groups.get(2)` at positions 0, 2 and 3. A payload dispatched to a group position reaches the delegate intact.

@@ -3,7 +3,7 @@
  * the adapter2 FilterGroupAdapter creates and binds the group rows. The ad row uses view type 100
  * and is filled with the AdView from the StoreListener passed to setListener. The ad sits at
  * adapter position 1, or at 0 when the list is empty, and positions after it are shifted back by
- * one to reach the group list. refreshAd rebinds only that slot.
+ * one to reach the group list. refreshAd rebinds only that slot, in the holder already showing it.
  */
 package com.lantavel.colorcam.store.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormerio.app.framework.AppContext;
 import com.tormerio.keyboardutils.ads.AdView;
@@ -32,6 +33,12 @@
      * Adapter position of the ad row. The constructor fixes it from the list size at that time.
      */
     private int adPosition;
+
+    /**
+     * Payload sent with ad refreshes. A non-empty payload lets RecyclerView rebind the ad row in
+     * its existing holder instead of creating a second holder for the change animation.
+     */
+    private static final Object PAYLOAD_AD = new Object();
 
     // Maps an adapter position to a list index, skipping the ad slot.
     private int toDataPosition(int position) {
@@ -63,7 +70,9 @@
     }
 
     public void refreshAd() {
-        notifyItemChanged(adPosition);
+        // With a payload the default item animator reuses the bound holder, so the ad container
+        // is neither inflated again nor has the AdView moved into a new holder.
+        notifyItemChanged(adPosition, PAYLOAD_AD);
     }
 
     @Override
@@ -82,29 +91,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If no listener is set or it has no ad yet, the ad row stays empty until refreshAd binds
-        // it again.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof AdHolder) {
-            if (control == null) {
-                return;
-            }
-            AdView ad = control.getAdView();
-            if (ad == null) {
-                return;
-            }
-            // One AdView is shared, so it is first taken out of any other container, because an
-            // Android view can have only one parent.
-            if (ad.getParent() != holder.itemView) {
-                if (ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeView(ad);
-                }
-                ((ViewGroup)holder.itemView).addView(control.getAdView());
-            }
+            bindAd((AdHolder) holder);
         } else {
-            // Group rows are bound with no payloads, one position back when they come after the
-            // ad.
-            delegateManager.onBindViewHolder(groups.get(toDataPosition(position)), holder, Collections.emptyList(), false, false);
+            // Group rows get the payloads RecyclerView collected, so a partial update reaches the
+            // delegate instead of a full rebind. Rows after the ad are one position back.
+            delegateManager.onBindViewHolder(groups.get(toDataPosition(position)), holder, payloads, false, false);
         }
+    }
+
+    // If no listener is set or it has no ad yet, the ad row stays empty until refreshAd binds it
+    // again. Payloads make no difference here: the ad is attached once and left in place.
+    private void bindAd(AdHolder holder) {
+        if (control == null) {
+            return;
+        }
+        AdView ad = control.getAdView();
+        if (ad == null) {
+            return;
+        }
+        // The listener is asked once per bind. When the ad already sits in this row, nothing is
+        // detached or added, so no layout pass is requested.
+        ViewParent parent = ad.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        // One AdView is shared, so it is first taken out of any other container, because an
+        // Android view can have only one parent.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        holder.container.addView(ad);
     }
 
     @Override
@@ -114,8 +136,12 @@
     }
 
     class AdHolder extends RecyclerView.ViewHolder {
+        // The ad container, cast once when the holder is created rather than on every bind.
+        final ViewGroup container;
+
         public AdHolder(View itemView) {
             super(itemView);
+            container = (ViewGroup) itemView;
         }
     }
 }
